The test helper for plain HTTP requests can only send a method and a path. It has no way to send a request body, so servlets that take form posts cannot be tested through it. Tests need to send form-encoded content as well, with keys and values escaped properly. Every existing call without a body must behave exactly as it does today.

Today `http(method, path)` opens an `HttpURLConnection` and sets the method. It then calls `getContentType()`, which sends the request, and reads the reply in the charset named after "charset=", or in UTF-8. Nothing is ever written to the connection. A test can issue a GET with a query string, as the download servlet tests do, but it cannot post a form. Setting the method to "POST" only yields an empty post. Any servlet that reads its parameters from the request body is therefore out of reach of the helper.

I will add a three-argument `http(method, path, body)` and make the two-argument version delegate to it with a null body. When the body is null, nothing is written and the code path is the same as today, so existing callers keep the same requests and the same replies. When the body is not null, I set `setDoOutput(true)`, send a Content-Type of `application/x-www-form-urlencoded; charset=UTF-8`, and write the UTF-8 bytes of the body. The ordering matters. The body has to go out before `getContentType()` is called, because that call commits the request, and writing afterwards would throw. A comment will state this so nobody moves the content-type read back above the write.

Tests will build bodies by hand, which invites mistakes with "&", "=", spaces and the Chinese text the app uses. So I also add a `form` helper. It takes "key=value" strings in the same shape `start` already accepts for settings, and splits each at the first "=" with `split("=", 2)`. It URL-encodes both sides in UTF-8 with `URLEncoder` and joins the pairs with "&". Reusing the settings convention keeps the call sites uniform. It also means a pair without "=" throws, as in `start`, rather than being silently sent as a bare key. I considered taking a `Map`, but varargs strings read better inline in a test and keep the order of parameters as written.

Here are two examples. Under both the old and the new lines, `http("GET", "/servlet/DownloadServlet?port=ttyUSB0")` sends no body and returns the same text. `form("port=ttyUSB0", "name=a b&c")` gives "port=ttyUSB0&name=a+b%26c". A value such as "x=y" in "k=x=y" encodes to "k=x%3Dy". With no arguments, `form()` returns an empty string, which posts an empty body with the form content type. One edge case is that `HttpURLConnection` turns a GET that has output into a POST, so a body only makes sense with POST or PUT. The javadoc example uses POST for that reason.

The imports need `java.io.OutputStream` and `java.net.URLEncoder`. No existing caller changes. A test should pin down three things: the encoding of a reserved character and a space through `form`, that a posted parameter reaches a servlet which reads it from the body, and that the two-argument GET still returns the same CSV header it does now.

@@ -12,8 +12,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -205,9 +207,36 @@
 		return p;
 	}
 
+	/** Form-encodes "key=value" pairs (split at the first "=", both sides URL-encoded), joined with "&". */
+	public static String form(String... params) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (String param : params) {
+			// A pair without "=" throws, as a setting without "=" does in start.
+			String[] kv = param.split("=", 2);
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(kv[0], "UTF-8")).append('=').append(URLEncoder.encode(kv[1], "UTF-8"));
+		}
+		return body.toString();
+	}
+
 	public static String http(String method, String path) throws Exception {
+		return http(method, path, null);
+	}
+
+	/** Sends body as form content in UTF-8 unless it is null, e.g. http("POST", path, form("port=ttyUSB0")). */
+	public static String http(String method, String path, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(URL + path).openConnection();
 		conn.setRequestMethod(method);
+		// The body is written before the content type is read, because reading it sends the request.
+		if (body != null) {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(body.getBytes("UTF-8"));
+			}
+		}
 		String type = String.valueOf(conn.getContentType());
 		// Everything after "charset=" is taken as the charset. Without a content type, valueOf
 		// gives "null" and UTF-8 is used.
